Loading a presentation state fails when it holds a circle, an ellipse or an interpolated curve, because only graphics of type POLYLINE can be read. All three should load, draw as the curve they describe, copy correctly, and save under their own graphic type with their defining points kept, as unfilled outlines. Circles and ellipses with the wrong number of points should be rejected with a DICOM error and refuse extra points afterwards. The type should show in their text form, and graphics of different types should never count as near. POINT stays unsupported; ordinary polylines must behave and save as now.

The limit sits at the top of readFrom. It fetches the graphic type and raises a DicomException for anything that is not exactly "POLYLINE". The presentation state code hands the result of readFrom straight to a layer as a shape, so a single circle in an otherwise ordinary object probably stops that load altogether. DICOM defines five graphic types for this sequence: POINT, POLYLINE, INTERPOLATED, CIRCLE and ELLIPSE. Three of the four that are refused are lines in the same sense as a polyline, just described by fewer points.

The cheapest answer is to turn a circle into many vertices while reading and keep nothing else. Drawing would then work at once, but writeSequences emits whatever is in points and labels it "POLYLINE". Opening and saving a presentation state would silently replace a two-point circle with more than a hundred coordinates under another type. I don't want a display convenience to rewrite stored data, so the stored points stay the defining points and the curve is worked out only when it is needed.

That means the object has to remember what its points mean. A graphicType string next to points does that, holding the same words the DICOM attribute uses, so reading and writing need no translation table. The alternative is a separate shape class for each type, but readFrom is declared to return a Polyline and its caller depends on that entry point. Keeping the types here lets that caller gain the feature without any change of its own.

The public constructor goes on meaning an ordinary polyline. The measurement tools and annotation classes build arrows, crosshairs and handles with it, adding a handful of points each, and they must get the same object as today. It therefore delegates to a private constructor with POLYLINE, and only readFrom passes another type. The copy constructor has to carry the type as well, otherwise a copied circle would become a two-point line.

For drawing, circle and ellipse are one problem. Any ellipse is its centre plus cos(angle) times one half axis plus sin(angle) times the other. A circle is given by its centre and a point on the rim, so its first half axis is the vector from centre to rim and its second is that vector turned by ninety degrees. An ellipse is given by the two ends of the major axis and then the two ends of the minor axis, so its centre is the midpoint of the first pair and each half axis is half the difference of a pair.

Take a circle with stored points (100, 100) and (110, 100). Today it never gets as far as being drawn, since the type check throws with "Cannot handle graphic annotation of type CIRCLE". If the check alone were loosened, draw would produce one segment from the centre to the rim, which is wrong in a way that looks plausible on screen. With the new outline the vertices start at (110, 100), pass (100, 110) a quarter of the way round, then (90, 100) and (100, 90), and finish on the first vertex again.

I generate the vertices in image coordinates and let draw map each one with toScenePoint, exactly as it maps polyline vertices. Building a java.awt.geom.Ellipse2D in scene space looks tempting, but it is axis aligned, so a tilted ellipse would need an extra rotation, and I would have to assume things about the transform that this code does not need to know. Mapping vertices one by one stays right whatever toScenePoint does.

The number of segments is a fixed 128 per turn. The largest gap between a chord and the true arc is the radius times one minus cos(pi/128), about 0.0003 of the radius, so a circle with a radius of 1000 units in the scene is off by roughly 0.3 of a unit. That is below what anyone will see, and it avoids asking the transform for its zoom. The closing vertex is the first one added again instead of a freshly computed one, so rounding cannot leave a hairline gap.

For INTERPOLATED, the standard asks for a curve through all the points and leaves the method to the display. I pick a Catmull-Rom spline because it passes through every point and needs only the neighbours of each span. For points (0, 0), (10, 10) and (20, 0), the middle of the first span comes out at (4.375, 5.625), where straight segments would give (5, 5). At the two ends the missing neighbour is the end point itself. If the first and last points are equal the curve is closed, and the neighbours wrap round so there is no kink at the seam. With two points or fewer there is nothing to bend, so the stored points are used as they are.

Point counts matter more now. The existing check turns away counts below one and Integer.MAX_VALUE, and it stays in front with its message unchanged. A circle with one point or an ellipse with three has no meaning, and computing its outline would run off the end of the list in the middle of painting. readFrom therefore also insists on exactly two or four, and reports the type and the count it found in a DicomException like the other refusals. A polyline or an interpolated curve has no fixed count, so it is never affected by this second check.

The same rule has to hold after loading. addPoint is public, and a third point on a circle would later be written out as an invalid object. It now throws IllegalStateException once a type with a fixed count is full. The existing callers all start from the public constructor, which makes a POLYLINE, so they can never meet this. Reading and copying go through addPoint too, but they add exactly the permitted number.

isNear compares points in pairs, which would call a circle and a two-point polyline equal whenever their coordinates agree. They draw quite different lines, so the types must match first. I keep comparing defining points beyond that, which means two circles with the same centre and radius but different rim points are not near. That is strict, but it fits the existing rule that a path stored in reverse is not near either. toString gains the type for the three new kinds only, so text for ordinary polylines is the same as before.

Two limits remain on purpose. The line that writes "N" for the filled attribute stays, so a filled circle is drawn and saved as an outline. POINT is still refused with the present message, because a lone point has no segment and showing it would need a marker style, which is a separate decision. One thing still has to be checked: "ELLIPSE" has an odd number of letters and is padded with a space in a DICOM file, so the comparison relies on the toolkit stripping that padding, which it probably does.

Tests should pin a read, write and read again for each new type, checking that the type and point count survive and that isNear holds between the two results. They should check that a circle with three points and an ellipse with two both raise a DicomException, and that POINT still does. Drawing the circle above with a Graphics2D that records segments should give 128 of them, with the last ending where the first begins. An ordinary three-point polyline should still give two segments, the same toString and "POLYLINE" in the written object.

@@ -10,7 +10,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A line annotation described by a list of defining points. Normally these are the vertices of
+ * a polyline; annotations read from DICOM may also be circles, ellipses or interpolated curves.
+ */
 public final class Polyline extends GraphicShape {
+
+	/* Values of the DICOM GraphicType attribute that this class can handle. */
+	private static final String POLYLINE = "POLYLINE";
+	private static final String INTERPOLATED = "INTERPOLATED";
+	private static final String CIRCLE = "CIRCLE";
+	private static final String ELLIPSE = "ELLIPSE";
+
+	/** Number of straight segments used to draw a full circle or ellipse. */
+	private static final int ELLIPSE_SEGMENTS = 128;
+
+	/** Number of straight segments drawn between two points of an interpolated curve. */
+	private static final int SPLINE_SEGMENTS = 16;
+
+	/**
+	 * Says what the points mean. POLYLINE and INTERPOLATED: the points the line passes through.
+	 * CIRCLE: the centre and a point on the rim. ELLIPSE: both ends of the major axis, then both
+	 * ends of the minor axis.
+	 */
+	private final String graphicType;
 
 	/**
 	 * Each entry is a Point2D owned by this Polyline; addPoint stores a clone so callers cannot
@@ -23,6 +46,14 @@
 	 * The points are added by calling addPoint().
 	 */
 	public Polyline(int numberOfPoints) {
+		this(POLYLINE, numberOfPoints);
+	}
+
+	/**
+	 * Constructs an annotation of the given DICOM graphic type, without any points yet.
+	 */
+	private Polyline(String graphicType, int numberOfPoints) {
+		this.graphicType = graphicType;
 		this.points = new ArrayList(numberOfPoints);
 	}
 
@@ -31,6 +62,7 @@
 	 */
 	private Polyline(Polyline other) {
 		super(other);
+		this.graphicType = other.graphicType;
 		this.points = new ArrayList(other.points.size());
 		// Going through addPoint clones each vertex, so the copy shares no Point2D objects with
 		// other.
@@ -51,14 +83,19 @@
 	/**
 	 * Returns true if otherAnnotation is a Polyline whose vertices form 
 	 * the same polyline as this Polyline, to within a distance given by
-	 * tolerance pixels.
+	 * tolerance pixels. Both must have the same graphic type; for circles,
+	 * ellipses and interpolated curves the defining points are compared.
 	 */
 	public boolean isNear(GraphicShape otherAnnotation, double tolerance) {
 		if (!(otherAnnotation instanceof Polyline)) {
 			return false;
 		}
 		Polyline otherPolyline = (Polyline)otherAnnotation;
-		// Vertices are compared pairwise in order, so the same path stored in reverse or with a
+		// A circle and a polyline can have equal points and still be different lines.
+		if (!this.graphicType.equals(otherPolyline.graphicType)) {
+			return false;
+		}
+		// Points are compared pairwise in order, so the same path stored in reverse or with a
 		// different point count is not near.
 		if (this.points.size() != otherPolyline.points.size()) {
 			return false;
@@ -74,10 +111,14 @@
 	}
 	
 	/**
-	 * Returns Polyline(point1, point2, ... )
+	 * Returns Polyline(point1, point2, ... ), or Polyline(TYPE: point1, point2, ... )
+	 * if the graphic type is not POLYLINE.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Polyline(");
+		if (!POLYLINE.equals(graphicType)) {
+			sb.append(graphicType).append(": ");
+		}
 		for (int i = 0; i < points.size(); i++) {
 			sb.append(points.get(i));
 			if (i < points.size() - 1) {
@@ -90,9 +131,14 @@
 
 	/**
 	 * Adds the point specified by newPt to this Polyline, by
-	 * appending it to the end.
+	 * appending it to the end. A circle or ellipse that already has all
+	 * its defining points accepts no more.
 	 */
 	public void addPoint(Point2D newPt) {
+		int fixedCount = fixedPointCount(graphicType);
+		if (fixedCount > 0 && points.size() >= fixedCount) {
+			throw new IllegalStateException("Attempted to add a point to a complete " + graphicType);
+		}
 		points.add((Point2D)newPt.clone());
 	}
 
@@ -128,15 +174,16 @@
 	 * @param map Converts from image coordinates to scene coordinates.
 	 */
 	public void draw(Graphics2D g, ImageViewTransform map) {
-		// A single point has no segment to draw and is skipped, as is an empty Polyline.
-		if (points.size() < 2) {
+		List vertices = outlineVertices();
+		// A single vertex has no segment to draw and is skipped, as is an empty Polyline.
+		if (vertices.size() < 2) {
 			return;
 		}
-		// Each vertex is mapped once and reused as the start of the next segment, so n points give
-		// n-1 segments.
-		Point2D pt1 = map.toScenePoint((Point2D)points.get(0));
-		for (int i = 1; i < points.size(); i++) {
-			Point2D pt2 = map.toScenePoint((Point2D)points.get(i));
+		// Each vertex is mapped once and reused as the start of the next segment, so n vertices
+		// give n-1 segments.
+		Point2D pt1 = map.toScenePoint((Point2D)vertices.get(0));
+		for (int i = 1; i < vertices.size(); i++) {
+			Point2D pt2 = map.toScenePoint((Point2D)vertices.get(i));
 			Line2D.Double seg = new Line2D.Double(pt1, pt2);
 			g.draw(seg);
 			pt1 = pt2;
@@ -150,7 +197,104 @@
 		return false;
 	}
 
+	/*================================ Outline ===================*/
+
+	/**
+	 * Returns the vertices, in image coordinates, of the line to draw for this annotation.
+	 */
+	private List outlineVertices() {
+		if (CIRCLE.equals(graphicType)) {
+			Point2D centre = pointAt(0);
+			double dx = pointAt(1).getX() - centre.getX();
+			double dy = pointAt(1).getY() - centre.getY();
+			// The second half axis is the first one turned by 90 degrees.
+			return ellipseVertices(centre.getX(), centre.getY(), dx, dy, -dy, dx);
+		}
+		if (ELLIPSE.equals(graphicType)) {
+			Point2D major1 = pointAt(0);
+			Point2D major2 = pointAt(1);
+			Point2D minor1 = pointAt(2);
+			Point2D minor2 = pointAt(3);
+			return ellipseVertices(
+					(major1.getX() + major2.getX()) / 2, (major1.getY() + major2.getY()) / 2,
+					(major2.getX() - major1.getX()) / 2, (major2.getY() - major1.getY()) / 2,
+					(minor2.getX() - minor1.getX()) / 2, (minor2.getY() - minor1.getY()) / 2);
+		}
+		// A curve through two points is a straight line, so it needs no extra vertices.
+		if (INTERPOLATED.equals(graphicType) && size() > 2) {
+			return splineVertices();
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the closed outline of the ellipse with centre (cx, cy) and the half axes
+	 * (ax, ay) and (bx, by).
+	 */
+	private static List ellipseVertices(double cx, double cy, double ax, double ay, double bx, double by) {
+		List result = new ArrayList(ELLIPSE_SEGMENTS + 1);
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			result.add(new Point2D.Double(cx + cos * ax + sin * bx, cy + cos * ay + sin * by));
+		}
+		// Ending on the first vertex itself leaves no gap from rounding.
+		result.add(result.get(0));
+		return result;
+	}
+
+	/**
+	 * Returns the vertices of a Catmull-Rom spline, which passes through all the points.
+	 */
+	private List splineVertices() {
+		int last = size() - 1;
+		boolean closed = pointAt(0).equals(pointAt(last));
+		List result = new ArrayList();
+		result.add(pointAt(0));
+		for (int i = 0; i < last; i++) {
+			Point2D p1 = pointAt(i);
+			Point2D p2 = pointAt(i + 1);
+			// At the ends a closed curve wraps round; an open one repeats its end point.
+			Point2D p0 = i > 0 ? pointAt(i - 1) : (closed ? pointAt(last - 1) : p1);
+			Point2D p3 = i + 1 < last ? pointAt(i + 2) : (closed ? pointAt(1) : p2);
+			for (int step = 1; step < SPLINE_SEGMENTS; step++) {
+				double t = (double)step / SPLINE_SEGMENTS;
+				result.add(new Point2D.Double(
+						splineValue(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t),
+						splineValue(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t)));
+			}
+			result.add(p2);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one coordinate of the spline between v1 (t = 0) and v2 (t = 1).
+	 */
+	private static double splineValue(double v0, double v1, double v2, double v3, double t) {
+		return 0.5 * (2 * v1
+				+ (v2 - v0) * t
+				+ (2 * v0 - 5 * v1 + 4 * v2 - v3) * t * t
+				+ (3 * v1 - v0 - 3 * v2 + v3) * t * t * t);
+	}
+
 	/*================================ DICOM Storage ===================*/
+
+	private static boolean isSupportedType(String graphicType) {
+		return POLYLINE.equals(graphicType) || INTERPOLATED.equals(graphicType)
+				|| CIRCLE.equals(graphicType) || ELLIPSE.equals(graphicType);
+	}
+
+	/**
+	 * Returns the exact number of points that graphicType requires, or 0 if it has no fixed number.
+	 */
+	private static int fixedPointCount(String graphicType) {
+		if (CIRCLE.equals(graphicType)) {
+			return 2;
+		}
+		return ELLIPSE.equals(graphicType) ? 4 : 0;
+	}
 
 	/* 
 	 * @see MelvaVo.GraphicAnnotation#writeSequences(com.archimed.dicom.DicomObject, int, int)
@@ -176,7 +320,7 @@
 			s.set(0x0565, groupId, 0x056C, elementId, 0x0573, new Double(pt.getX()), 2*i);  // GraphicData
 			s.set(0x0565, groupId, 0x056C, elementId, 0x0573, new Double(pt.getY()), 2*i + 1);  // GraphicData
 		}
-		s.set(0x0565, groupId, 0x056C, elementId, 0x0574, "POLYLINE"); // GraphicType
+		s.set(0x0565, groupId, 0x056C, elementId, 0x0574, graphicType); // GraphicType
 		s.set(0x0565, groupId, 0x056C, elementId, 0x0575, "N");  // GraphicFilled
 	}
 	
@@ -186,12 +330,13 @@
 	}
 
 	/**
-	 * Creates a Polyline from the DicomObject.
+	 * Creates a Polyline from the DicomObject. Polylines, interpolated curves, circles and
+	 * ellipses are supported, and each keeps its graphic type when it is written again.
 	 */
 	public static Polyline readFrom(DicomObject dcmObj, int groupId, int elementId) throws DicomException {
 		Sequences s = new Sequences(dcmObj);
 		String graphicType = s.getS(0x0565, groupId, 0x056C, elementId, 0x0574);
-		if (!"POLYLINE".equals(graphicType)) {
+		if (!isSupportedType(graphicType)) {
 			throwDicomError(dcmObj, "Cannot handle graphic annotation of type " + graphicType);
 		}
 		String units = s.getS(0x0565, groupId, 0x056C, elementId, 0x0569);
@@ -208,7 +353,11 @@
 		if (numberOfPoints < 1 || numberOfPoints == Integer.MAX_VALUE) {
 			throwDicomError(dcmObj, "Cannot handle Polyline with numberOfPoints = " + numberOfPoints);
 		}
-		Polyline result = new Polyline(numberOfPoints);
+		int fixedCount = fixedPointCount(graphicType);
+		if (fixedCount > 0 && numberOfPoints != fixedCount) {
+			throwDicomError(dcmObj, "Cannot handle " + graphicType + " with numberOfPoints = " + numberOfPoints);
+		}
+		Polyline result = new Polyline(graphicType, numberOfPoints);
 		try {
 			for (int i = 0; i < numberOfPoints; i++) {
 				// The cast expects Float values; a missing value or another type is caught below
